Typing in the recruitment form does more work than it needs to on every keystroke. Each character typed into the title, description, phone or email box restyles the publish button from scratch: new background, colour lookup, dp conversions and padding, even when the button's state is not changing. On top of that, each of the four fields is copied and trimmed into new strings just to see whether it is blank. Prefilling an existing post repeats the whole cycle once per field. The button should only be restyled when its state actually flips, and the blank check should not allocate. The behaviour users see must stay exactly the same.

The text watcher is the hot path on this screen. The activity registers itself as the one TextWatcher for the name, description, phone and email boxes, and afterTextChanged runs after every single character change in any of them. Right now that callback builds a String from each of the four Editables with toString, trims each one (which can allocate again), tests it with TextUtils.isEmpty, and then calls setBtnEnable with the result.

setBtnEnable is the expensive part. Whichever branch it takes, it calls setEnabled, setBackgroundResource with a drawable resource, resolves a colour through getResources().getColor, converts 20dp and 6dp to pixels four times through DensityUtil.dp2px, and then calls setPadding. Swapping a background and changing padding both invalidate the view and can ask for a layout pass. None of that depends on the character just typed. Once all four fields are filled, every further keystroke asks for the enabled look again even though it is already showing, and while a field is still empty every keystroke asks for the disabled look again.

Consider typing a ten-character title while the description, phone and email are already filled. Today that is ten calls to setBtnEnable(true). Each one does a full restyle, four dp2px calls for the padding arguments, and around eight fresh strings from toString and trim. Only the first of those ten calls changes anything the user sees. Under the new lines the first keystroke flips the state from disabled to enabled and restyles once. The other nine find the state already applied and return at once. The blank check itself allocates nothing.

To make that work I give setBtnEnable a memory of what it last applied. I keep two booleans, btnEnabled and btnStateApplied, and avoid a nullable Boolean because it reads awkwardly in a comparison. If a state has been applied and it equals the requested one, the method returns before touching the view. The very first call, setBtnEnable(false) in initHead, always goes through because btnStateApplied starts false, so the button still gets its disabled background, light text colour and padding on creation as it does today.

The padding values are the same four dp2px conversions on every call, and the density does not change for the life of the activity. So I convert 20dp and 6dp once in initHead into btnPaddingHorizontal and btnPaddingVertical, right after the button's text is set and before the first setBtnEnable. initHead already runs before initView, so no watcher callback can reach setBtnEnable before the cache is filled. Inside setBtnEnable the setEnabled call and the padding call no longer need to sit in both branches. setEnabled takes isEnable directly, and one setPadding after the branch replaces the two identical copies. The comment about padding being restored after each background change still applies and stays next to that call.

For the blank check I use TextUtils.getTrimmedLength on the Editable directly. It works on a CharSequence and strips leading and trailing characters at or below the space character, which is the same rule String.trim applies. So a field holding only spaces or a tab still counts as empty. For example, a phone box holding "  " gives a trimmed length of 0 and the button stays disabled, exactly as trim plus isEmpty gave before. " 138 " gives 3 and counts as filled. The only difference is that no String is built. I wrap this in a small static hasText helper taking an EditText, so the condition stays readable. The four fields are still combined with &&, so evaluation still stops at the first blank one.

The check moves out of afterTextChanged into updatePublishButton. There are two reasons. afterTextChanged gains an early return while the form is being prefilled, and the prefill path needs to run the same check once on its own. The check still ignores the Editable argument and still leaves the city box out, so which fields drive the button is unchanged.

The second hot spot is the edit-mode prefill in fetchData. There, five setText calls run back to back, and four of them hit watched fields. Each of those four fires afterTextChanged, so a loaded record runs the four-field check and setBtnEnable four times in a row. With the early return in setBtnEnable that would already be cheaper, but the intermediate evaluations are pointless anyway. After the title is set, the description is still empty and the result is always "disabled". So I set an isFillingForm flag around the setText calls, have afterTextChanged return while it is set, and call updatePublishButton once after the block.

For a complete record with title, content, phone and email all present, today the button goes through disabled, disabled, disabled and then enabled. With the new lines the check runs once and goes straight to enabled. The flag is cleared in a finally block, so an exception thrown from data while filling cannot leave the watcher muted for the rest of the session. The cityId and cityName assignments after the block are untouched, and updatePublishButton does not read them.

I considered removing the watcher from the four fields around the prefill and adding it back afterwards. That means eight listener calls, and it depends on the watcher list order staying sane. A boolean checked at the top of afterTextChanged is cheaper and keeps the registration in addListener as the single place where the watcher is wired. I also considered comparing the background or isEnabled state on the view itself. But isEnabled alone does not prove the styling was applied, and the initial call must always restyle. An explicit applied flag states that directly.

Two comments become false and need mending. In initView, the note says the setText calls made when edit data arrives run afterTextChanged and can enable the button. Now those calls are muted and the button is checked once after the fill. In fetchData, the note says each setText triggers afterTextChanged. I reword both, and extend the setBtnEnable javadoc to say that a repeated state is a no-op.

Nothing a caller sees changes. startActivity, the result code, the request parameters, the toasts and the analytics page ids are all untouched, and the button's look and enabled flag follow the same four-field rule. A test should pin down several things. The button is disabled with the disabled styling right after creation. It becomes enabled as soon as the last of the four fields gets a non-blank character. Whitespace-only text keeps it disabled. Clearing any field disables it again, after which re-enabling restyles correctly. A prefilled complete record leaves it enabled without any typing, and the flag is off afterwards, so typing into a field still toggles the button.

@@ -86,6 +86,14 @@
 
     // 发布按钮
     private TextView rightOneBtn;
+    // 发布按钮当前是否可用，以及该状态是否已经应用过
+    private boolean btnEnabled;
+    private boolean btnStateApplied = false;
+    // 发布按钮内边距（px），只换算一次
+    private int btnPaddingHorizontal;
+    private int btnPaddingVertical;
+    // 回填编辑数据时暂停逐字段校验
+    private boolean isFillingForm = false;
 
     // 招聘id
     private int recruitId;
@@ -129,8 +137,8 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);  // 缩小括号内提示文字
         etRecruitCreateNameInput.setHint(nameSpaString);
 
-        // The watcher is registered before fetchData, so the setText calls made when edit data
-        // arrives also run afterTextChanged and can enable the publish button.
+        // The watcher is registered before fetchData. While edit data is being filled in the
+        // watcher is paused, and the publish button is checked once after the fill.
         addListener();
         // Tapping the city field opens the location picker; onActivityResult handles only request
         // code 276 for its reply.
@@ -196,6 +204,10 @@
 
         rightOneBtn = mHeadView.getRightOneTextView();
         rightOneBtn.setText("发布");
+        // The padding in px does not change while the screen lives, so it is converted once here
+        // before the first setBtnEnable call.
+        btnPaddingHorizontal = DensityUtil.dp2px(this, 20);
+        btnPaddingVertical = DensityUtil.dp2px(this, 6);
         // The button starts disabled; afterTextChanged enables it once the four watched fields are
         // filled.
         setBtnEnable(false);
@@ -215,26 +227,28 @@
 
     /**
      * Toggles the enabled flag, background and text colour together, so the look always matches
-     * whether a click will act.
+     * whether a click will act. It runs on every keystroke, so when the requested state is the one
+     * already applied nothing is touched.
      */
     private void setBtnEnable(boolean isEnable) {
+        if (btnStateApplied && btnEnabled == isEnable) {
+            return;
+        }
+        btnStateApplied = true;
+        btnEnabled = isEnable;
+        rightOneBtn.setEnabled(isEnable);
         if (isEnable) {
-            rightOneBtn.setEnabled(true);
             rightOneBtn.setBackgroundResource(R.drawable.shape_gradient_red_corner_bg);
             rightOneBtn.setTextColor(getResources().getColor(R.color.color_white));
-            // Padding is set again after each background change because setting a background
-            // resource can replace a view's padding with the drawable's. This restores 20dp
-            // horizontal and 6dp vertical padding.
-            rightOneBtn.setPadding(DensityUtil.dp2px(this, 20), DensityUtil.dp2px(this, 6),
-                    DensityUtil.dp2px(this, 20), DensityUtil.dp2px(this, 6));
         } else {
-            rightOneBtn.setEnabled(false);
             rightOneBtn.setBackgroundResource(R.drawable.shape_btn_no_click);
             rightOneBtn.setTextColor(getResources().getColor(R.color.color_text_light));
-            rightOneBtn.setPadding(DensityUtil.dp2px(this, 20), DensityUtil.dp2px(this, 6),
-                    DensityUtil.dp2px(this, 20), DensityUtil.dp2px(this, 6));
-        }
-
+        }
+        // Padding is set again after each background change because setting a background
+        // resource can replace a view's padding with the drawable's. This restores the cached
+        // 20dp horizontal and 6dp vertical padding.
+        rightOneBtn.setPadding(btnPaddingHorizontal, btnPaddingVertical,
+                btnPaddingHorizontal, btnPaddingVertical);
     }
 
     /**
@@ -417,13 +431,19 @@
             public void onNext(BaseResponse<Recruitment> result) {
                 if (Constants.RESPONSE_OK.equals(result.getCode())) {
                     Recruitment data = result.getData();
-                    // Each setText triggers afterTextChanged, so a complete record enables the
-                    // publish button without any typing.
-                    etRecruitCreateNameInput.setText(data.getTitle());
-                    etRecruitCreateInfoInput.setText(data.getContent());
-                    etRecruitCreateCity.setText(data.getCity_name());
-                    etRecruitCreatePhone.setText(data.getPhone());
-                    etRecruitCreateEmailValue.setText(data.getEmail());
+                    // The watcher is paused while the boxes are filled, then the publish button is
+                    // checked once, so a complete record enables it without any typing.
+                    isFillingForm = true;
+                    try {
+                        etRecruitCreateNameInput.setText(data.getTitle());
+                        etRecruitCreateInfoInput.setText(data.getContent());
+                        etRecruitCreateCity.setText(data.getCity_name());
+                        etRecruitCreatePhone.setText(data.getPhone());
+                        etRecruitCreateEmailValue.setText(data.getEmail());
+                    } finally {
+                        isFillingForm = false;
+                    }
+                    updatePublishButton();
                     // The city id is turned into a String so it is sent the same way as an id that
                     // comes from the picker.
                     cityId = String.valueOf(data.getCity_id());
@@ -494,16 +514,29 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The same check runs whichever field changed, and s is not read. Text that is only
-        // whitespace counts as empty after trim. The city field is not part of this check.
-        if (!TextUtils.isEmpty(etRecruitCreateNameInput.getText().toString().trim())
-                && !TextUtils.isEmpty(etRecruitCreateInfoInput.getText().toString().trim())
-                && !TextUtils.isEmpty(etRecruitCreatePhone.getText().toString().trim())
-                && !TextUtils.isEmpty(etRecruitCreateEmailValue.getText().toString().trim())) {
-            setBtnEnable(true);
-        } else {
-            setBtnEnable(false);
-        }
+        // While fetchData fills the form, the check is skipped and run once after the fill.
+        if (isFillingForm) {
+            return;
+        }
+        updatePublishButton();
+    }
+
+    /**
+     * The same check runs whichever field changed. Text that is only whitespace counts as empty,
+     * as it would after trim. The city field is not part of this check.
+     */
+    private void updatePublishButton() {
+        setBtnEnable(hasText(etRecruitCreateNameInput)
+                && hasText(etRecruitCreateInfoInput)
+                && hasText(etRecruitCreatePhone)
+                && hasText(etRecruitCreateEmailValue));
+    }
+
+    /**
+     * Uses the same whitespace rule as String.trim, without building a String on each keystroke.
+     */
+    private static boolean hasText(EditText editText) {
+        return TextUtils.getTrimmedLength(editText.getText()) > 0;
     }
 
     /**
